The make-up-order page exists so that a shopper can top up an order, yet it never says how much has been added since it was opened. The title is a fixed 凑单 and the badge shows only the whole cart, so the shopper has to remember the earlier number and subtract. Please have the title also show how many pieces the cart has gained during this visit, in the form 凑单(已加3件), following the badge whenever it changes. With no net gain the title stays plain 凑单. Rotating the screen must not restart the tally, and the badge itself must stay as it is.

The page sets its title once, in initView, to the literal 凑单, and nothing in the places that handle the cart count touches it again. The count goes to viewModel.shopCartNum, the badge text, and in initData also to shopCartGoodsNum, but never to the title. A shopper who comes here to reach some order amount sees the total of the cart, which mixes what was there before with what was picked on this page. The figure that matters here is the difference, and the page already has both halves of it: the count when it opens and every later count.

Four places write the badge text today. initData copies the home screen's text and also parses it into shopCartGoodsNum. The property callback on the home view model copies the text again on each change. The observer of shopCartGoodsNum writes the integer as text. The UPDATE_SHOP_CARTS_NUM message writes its data straight in. If the title followed only one of these, badge and title could disagree after an event that came through another, so I want all four to go through one method, showCartNum, which sets the badge and then works out the title from the same text.

The other obvious way is to keep a running tally in the click handling, adding on each add event and subtracting on each remove. I decide against it. A click says what the shopper asked for, not what the cart ended up holding; a request can fail, and the home count is then probably lowered again. A click tally would need its own correction for that, while a difference between two counts follows whatever the badge is told. It also leaves the click handling alone, which is the busiest part of the page.

Observing the home view model's numeric count directly is tempting too, since it would save parsing text. I would have to check first that a second observer on it is harmless, because some single-event variants of live data deliver a value to only one observer. The callback on shopCartNum is already registered and already carries the number as text, so I use that and avoid the question.

The starting point is a field, startCartNum, filled in initData from the same parsed value that seeds shopCartGoodsNum. It has to be set before showCartNum is first called there, otherwise the first title would be measured against the placeholder. The placeholder is -1, which no real cart count can be, so it clearly means that nothing has been read yet.

Take a cart that holds 5 pieces on opening. The home text is "5", startCartNum becomes 5, the badge reads "5" and the title is 凑单, as now. When the count moves to "8", the present lines set the badge to "8" and leave the title at 凑单. With the new method the badge is still "8", the difference is 3, and the title reads 凑单(已加3件).

Now let the same shopper remove pieces until the text is "4". The badge shows "4" under both versions. The difference is -1, and the title goes back to plain 凑单, because the suffix appears only when the difference is greater than zero. I do not clamp the start value down to 4: if the count climbs to "6" again, the net gain over the opening cart is 1, and that is what the title should say. A net figure is easier to explain than one that depends on the order of adds and removes.

Rotation is the case that would quietly break this. On recreation initData reads the home text again, which is "8" by then, and a fresh start value of 8 would wipe out the gain of 3. So I save startCartNum in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle and, as its role suggests, probably runs before initData. initData then takes a new start value only when the field still holds the placeholder. I declare the override public, in line with onDestroy in this class.

Parsing adds a risk that the badge does not have today. The message handler and the callback accept any string, and a text that is not a whole number, or a null, is simply put on the badge. showCartNum therefore sets the badge first and catches NumberFormatException around the parse, leaving the title at its last value. initData keeps its unguarded parse, since it already relies on the home text being a number there.

One limit is worth accepting. If the count changes for a reason outside this page, for instance a server refresh that picks up goods added elsewhere, the tally includes it. The title then still agrees with the badge beside it, which I find better than two numbers that cannot be reconciled.

For callers little changes. The cart page's child view model opens this screen with startActivity and a bundle, and needs no new extra and gets no result back. Anyone reading the title text will notice the suffix once the count has risen; on opening it is still 凑单. The literal now serves both initView and the new method, so I hold it in a constant rather than write it twice.

A test should open the page with a home count of 5 and expect the plain title, then set the home text to "8" and expect badge "8" with 凑单(已加3件), then "4" and expect the plain title again. A second test should recreate the activity at "8" and still find 已加3件. A third should send UPDATE_SHOP_CARTS_NUM with "7" and expect 已加2件, and then with a text that is not a number, expecting that text on the badge, an unchanged title and no exception.

@@ -41,6 +41,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated page goes on counting from the cart it was first opened with.
+        if (savedInstanceState != null) {
+            startCartNum = savedInstanceState.getInt(KEY_START_CART_NUM, NOT_COUNTED);
+        }
         return R.layout.activity_make_up_bill;
     }
 
@@ -58,7 +62,7 @@
     public void initView() {
         initNav();
 
-        viewModel.setTitleText("凑单");
+        viewModel.setTitleText(TITLE);
     }
 
     @Override
@@ -68,8 +72,14 @@
         // shopCartGoodsNum with 5.
         String shopCartNum = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
                 AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class).shopCartNum.get();
-        viewModel.shopCartNum.set(shopCartNum);
-        viewModel.uc.shopCartGoodsNum.setValue(Integer.parseInt(shopCartNum));
+        int cartGoodsNum = Integer.parseInt(shopCartNum);
+        // Set before the first showCartNum call, which measures against it. A value restored in
+        // initContentView is kept.
+        if (startCartNum == NOT_COUNTED) {
+            startCartNum = cartGoodsNum;
+        }
+        showCartNum(shopCartNum);
+        viewModel.uc.shopCartGoodsNum.setValue(cartGoodsNum);
     }
 
     @Override
@@ -93,7 +103,7 @@
                 shopCartNumCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        viewModel.shopCartNum.set(ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
+                        showCartNum(ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
                                 AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class).shopCartNum.get());
                     }
                 }
@@ -178,7 +188,7 @@
         viewModel.uc.shopCartGoodsNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                viewModel.shopCartNum.set("" + integer);
+                showCartNum("" + integer);
             }
         });
     }
@@ -195,6 +205,46 @@
     private HomeAViewModel homeAViewModel;
 
     private Observable.OnPropertyChangedCallback shopCartNumCallback;
+
+    private static final String TITLE = "凑单";
+
+    /**
+     * Key under which startCartNum is saved when the activity is recreated.
+     */
+    private static final String KEY_START_CART_NUM = "startCartNum";
+
+    /**
+     * Value of startCartNum until initData has read the home count.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * Cart count when this page was first opened; the title shows the gain over it.
+     */
+    private int startCartNum = NOT_COUNTED;
+
+    /**
+     * Puts the cart count on the badge and its net gain since opening in the title, so 8 after a
+     * start of 5 gives "凑单(已加3件)". Without a gain the title is plain.
+     */
+    private void showCartNum(String cartNum) {
+        viewModel.shopCartNum.set(cartNum);
+
+        int addedNum;
+        try {
+            addedNum = Integer.parseInt(cartNum) - startCartNum;
+        } catch (NumberFormatException e) {
+            // The badge takes any text, but only a whole number can move the tally.
+            return;
+        }
+        viewModel.setTitleText(addedNum > 0 ? TITLE + "(已加" + addedNum + "件)" : TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_CART_NUM, startCartNum);
+    }
 
     @Override
     public void onDestroy() {
@@ -234,8 +284,9 @@
         switch (msg.getId()) {
             case R.id.UPDATE_SHOP_CARTS_NUM:
                 // The message data is used as the badge text directly; shopCartGoodsNum is not
-                // changed, so the next count event overwrites this text.
-                viewModel.shopCartNum.set((String) msg.getData());
+                // changed, so the next count event overwrites this text. The title's tally follows
+                // the same text.
+                showCartNum((String) msg.getData());
                 break;
 
             default:
